The day-or-month flag on a loan listing is stored as raw text, so every screen that shows the loan term repeats its own comparison against "1". That call also fails outright when the flag is missing. The entity should answer "is the term in days?" once, reliably.

The class keeps all ten loan fields as Strings and converts none of them. The header comment says so, and the comment on getIsDay repeats that isDay is plain text with no restricted values. That is fine for display fields like borrowTitle. isDay is different, because it is really a switch that decides the unit of borrowTimeLimit. The product details screen tests it with bi.getIsDay().equals("1") and then appends "天" or "个月" to the time limit, probably in an if/else. Each caller has to know the magic value "1" itself. The receiver-side equals also throws a NullPointerException when the flag was never filled in.

I want one place that turns the flag into a yes/no answer: a boolean method on the entity that returns "1".equals(isDay). I name it limitCountedInDays rather than something starting with "is" or "get". A bean-style name such as isTimeLimitInDays could be picked up as an extra property by serializers or introspection, which might change how the object is written out. A neutral name avoids that. I also considered changing the isDay field to a boolean, but getIsDay and setIsDay are public String accessors that callers and any server mapping may rely on, so they stay exactly as they are. The constructor stays the same too.

Two comments need mending. The class header says the class "checks and converts nothing", which stops being true once it interprets isDay, so it should name the one conversion it now does. The comment on getIsDay should point callers who only need the unit at the new method. The existing caller keeps compiling and behaves the same until someone switches it over.

Examples: with isDay "1", the present caller picks the day branch and so does the new method, which returns true. With isDay "0", both give the month case, and the method returns false. With isDay null, the present comparison throws, while the new method returns false and the term is treated as months. A test should pin down these three cases, plus that getIsDay still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values, all kept as Strings, among them amounts, sums, a rate and times. Any
- * arithmetic, comparison or date handling must parse them first; the class itself checks and
- * converts nothing.
+ * arithmetic, comparison or date handling must parse them first; the class itself checks
+ * nothing and converts only the isDay flag, through limitCountedInDays(), into the unit of
+ * borrowTimeLimit.
  */
 package com.caltatix.entity;
 
@@ -85,9 +86,19 @@
 
 	/**
 	 * isDay is read and written as plain text; nothing here restricts its values.
+	 * Callers that only need the unit of borrowTimeLimit should use limitCountedInDays()
+	 * instead of comparing this text themselves.
 	 */
 	public String getIsDay() {
 		return isDay;
+	}
+
+	/**
+	 * Tells whether borrowTimeLimit is counted in days, which the flag marks with "1".
+	 * Any other value, including null, means the limit is counted in months.
+	 */
+	public boolean limitCountedInDays() {
+		return "1".equals(isDay);
 	}
 
 	public void setIsDay(String isDay) {
